Only one login account is remembered on a device. Each sign-in overwrites the previous one, so staff who share a till have to type their account again whenever a colleague has used it.

Please keep the accounts that signed in most recently, newest first, without duplicates and limited to five, so that the login screen can offer them. An account already remembered on an existing installation should appear there too. It should also be possible to forget a single account. If that is the last one used, the next most recent takes its place and the saved password goes. Existing callers must keep working unchanged.

The repository remembers exactly one login account. saveLastLoginAccount does a single CacheStore.setString on the key last_login_account, and getLastLoginAccount reads the same key back with an empty string as the default. Whatever was stored before is gone as soon as another account is saved. On a device that one person uses this is fine, but on a shared one the remembered account is only ever that of the last person to sign in.

A concrete sequence shows the problem. Suppose "anna" signs in and then "ben" does. Under the present lines last_login_account holds "anna" after the first call and "ben" after the second, and no trace of "anna" is left. With a list beside it, the first call stores ["anna"] and the second stores ["ben","anna"], while getLastLoginAccount still answers "ben". If "anna" then signs in again, the list becomes ["anna","ben"] and not a list of three entries.

The first decision is where the list lives. I could change last_login_account itself into a JSON array, but that key already holds plain text on existing installations, and LoginViewModel puts the result of getLastLoginAccount straight into its account field. So last_login_account keeps its format and meaning, and the list gets its own key, recent_login_accounts. The price is two entries that have to agree, which is why every path that changes one of them must consider the other.

The list is a JSON array of strings written with GsonUtils, which this class already uses for JSON. A delimiter-joined string would need no parser, but it would break as soon as an account contained the delimiter. I convert to and from a String array instead of a List, because Array<String>::class.java is a complete type for Gson, so no TypeToken and no further import are needed. The declared type on the parsed value also makes it obvious what is expected.

Recording belongs in saveLastLoginAccount and not in a separate method that the login code would have to call as well. LoginViewModel already calls saveLastLoginAccount with the account it signs in with, so the list fills itself without any change there. A separate method could be forgotten by a caller, and then the last account and the list would drift apart.

Existing installations need some care. After an update, last_login_account may hold "anna" while recent_login_accounts does not exist yet. Reading the list in that state should give ["anna"] and not an empty list, so an empty stored value falls back to the last account. For the same reason, saveLastLoginAccount has to read the list before it overwrites last_login_account. In the opposite order, a first sign-in by "ben" would make the fallback see "ben", and "anna" would be lost at exactly the moment when she should become the second entry.

The update itself puts the new account in front of the previous ones, drops blank entries and applies distinct. Because distinct keeps the first occurrence, a repeated account moves to the front and its old position disappears. The comparison is exact, so "Anna" and "anna" count as two accounts. I do not normalise case or whitespace, because last_login_account is stored exactly as it is passed in, and whether the server treats such variants as the same account is not something this class should decide.

A blank account is a small case of its own. Today saveLastLoginAccount("") stores an empty string, and that still happens, since the setString call on last_login_account is unconditional. The blank value is only kept out of the list. On an updated device that still has just "anna" stored, such a call writes ["anna"] to the new key, so the older account survives even though last_login_account is now empty.

The limit is five, held in a private constant. A picker on a login screen stops being useful when it is long, and without a limit a device with many temporary staff would collect accounts for good. With ["e","d","c","b","a"] stored, a sign-in by "f" gives ["f","e","d","c","b"] and "a" drops out, whereas a sign-in by "c" gives ["c","e","d","b","a"] and nobody drops out. The limit is applied on writing, and again on reading, so lowering the constant later takes effect at once even on devices that have a longer list stored.

A list that cannot be parsed must not get in the way of signing in, because saveLastLoginAccount now reads it first. An exception from the parser is therefore caught, logged through LogUtils.writeLog, and answered with the same fallback to the last account. The next successful save replaces the damaged value with a valid array, so the problem does not persist. I log this without any condition, because a value that only this class writes should never be unreadable.

Forgetting an account is the other half of the feature, since a list that only grows keeps names of people who have left until five others push them out. Removal filters the account out and writes the rest. When the last entry goes, the stored value is "[]", which is not an empty string, so the fallback does not bring anything back. An account that is not in the list changes nothing at all, and that also covers a blank argument, because blank entries never get in.

The interesting case is removing the account that is also the last one used. If last_login_account kept it, the login screen would still prefill an account that the user has just asked to forget. So it moves to the first remaining entry, or to an empty string when none remains. The saved password has to go as well. It is one value under last_login_password with no account attached, and LoginViewModel stores account and password for the same sign-in, so keeping it would pair it with somebody else's account. removeLastLoginPassword already deletes both the password and its expiry, so I call that. With ["ben","anna"] and "ben" as the last account, removing "ben" leaves "anna" as the last account and no password, while removing "anna" leaves "ben" and his password untouched.

What I leave alone is the idea of one password per account. Choosing a different account from the list will therefore probably mean typing its password, and whoever builds the picker should not combine the chosen account with getLastLoginPassword. The read and the write of the list are also not atomic, so two simultaneous saves could lose one entry. Sign-ins on one device happen one after the other, so I do not think a lock is worth it.

Tests should pin the order after several sign-ins, a repeated sign-in moving to the front, the sixth account pushing out the oldest, and a blank account staying out of the list. The updated installation deserves two cases: reading with only last_login_account present, and saving a different account in that state. A damaged JSON value should yield the last account and be repaired by the next save. For removal, I want the last-used account, another account, the only account and an unknown account, each checked against the list, getLastLoginAccount and the stored password.

@@ -1,12 +1,15 @@
 /*
  * Keeps the signed-in user's session in the local cache and reads it back, together with a
- * remembered login account and a password that expires after 30 days. saveUser writes the token,
+ * remembered login account, a short list of the accounts that signed in most recently and a
+ * password that expires after 30 days. saveUser writes the token,
  * id, country and a JSON copy under separate keys. It also publishes the user to
  * ShopSettingsStore, updates or clears the device token, and tags Crashlytics and LogUtils with
  * the user's ids. getUserInfoFromLocal parses the JSON copy back, and with reLogin it starts a
  * token refresh when nothing usable is stored. saveLastLoginPassword and
  * extendLastLoginPasswordExpiration write the expiry time that getLastLoginPassword checks, and an
- * expired password is deleted along with its expiry.
+ * expired password is deleted along with its expiry. saveLastLoginAccount also keeps the list of
+ * recent accounts up to date, which getRecentLoginAccounts returns newest first, and
+ * removeRecentLoginAccount forgets one of them.
  */
 package com.fensaren.data.user.repository
 
@@ -27,6 +30,12 @@
 import java.util.Calendar
 
 class UserRepository(private val context: Context, internal val userApi: UserApi) {
+    companion object {
+        // The list is meant to be offered on the login screen, so it stays short enough to be
+        // taken in at a glance.
+        private const val MAX_RECENT_LOGIN_ACCOUNTS = 5
+    }
+
     suspend fun saveUser(userInfo: UserInfo, isDeviceToken: Boolean = false) {
         // The in-memory user is published before any cache write, so it is set even if a later
         // step throws.
@@ -133,12 +142,51 @@
     /** The same as getUserInfoFromLocal(), under the name other callers use. */
     suspend fun getUserInfo(): UserInfo? = getUserInfoFromLocal()
 
+    /** Remembers the account as the last one used and puts it first in the recent accounts. */
     suspend fun saveLastLoginAccount(account: String) {
+        // The list is read before last_login_account is overwritten, because without a stored
+        // list getRecentLoginAccounts falls back to the account that is still in there.
+        val previousAccounts = getRecentLoginAccounts()
         CacheStore.setString(context, "last_login_account", account)
+        // distinct keeps the first occurrence, so an account that signs in again moves to the
+        // front instead of being listed twice. A blank account never enters the list.
+        saveRecentLoginAccounts(
+            (listOf(account) + previousAccounts).filter { it.isNotBlank() }.distinct()
+        )
     }
 
     suspend fun getLastLoginAccount(): String {
         return CacheStore.getString(context, "last_login_account", "")
+    }
+
+    /**
+     * The accounts that signed in on this device, most recent first. The list holds at most
+     * MAX_RECENT_LOGIN_ACCOUNTS entries and is empty when no account is remembered.
+     */
+    suspend fun getRecentLoginAccounts(): List<String> {
+        val json = CacheStore.getString(context, "recent_login_accounts", "")
+        // An installation that has not saved an account since the list was introduced only has
+        // last_login_account.
+        if (StringUtils.isEmpty(json)) {
+            return lastLoginAccountAsList()
+        }
+        return try {
+            val accounts: Array<String> = GsonUtils.fromJson(json, Array<String>::class.java)
+            accounts.filter { it.isNotBlank() }.take(MAX_RECENT_LOGIN_ACCOUNTS)
+        } catch (e: Exception) {
+            // An unreadable list must not block a login. The next save replaces it.
+            LogUtils.writeLog(
+                "Exception",
+                mapOf(
+                    "func" to "UserRepository.getRecentLoginAccounts",
+                    "key" to "recent_login_accounts",
+                    "errName" to e.javaClass.simpleName,
+                    "errMsg" to e.message,
+                    "stackTrace" to LogUtils.buildCallStack(),
+                )
+            )
+            lastLoginAccountAsList()
+        }
     }
 
     suspend fun saveLastLoginPassword(password: String) {
@@ -183,10 +231,40 @@
         CacheStore.remove(context, "last_login_password_expiration")
     }
 
+    /** Forgets one of the recent accounts. An account that is not in the list changes nothing. */
+    suspend fun removeRecentLoginAccount(account: String) {
+        val accounts = getRecentLoginAccounts()
+        if (!accounts.contains(account)) {
+            return
+        }
+        // When no account is left the stored value is "[]" and not an empty string, so
+        // getRecentLoginAccounts does not use its fallback.
+        val remaining = accounts.filter { it != account }
+        saveRecentLoginAccounts(remaining)
+
+        if (getLastLoginAccount() == account) {
+            CacheStore.setString(context, "last_login_account", remaining.firstOrNull() ?: "")
+            // The saved password belongs to the forgotten account and must not be paired with
+            // the one that takes its place.
+            removeLastLoginPassword()
+        }
+    }
+
     /**
      * This reads the separate "user_id" key written by saveUser, not the JSON copy.
      */
     suspend fun getUserId(): String {
         return CacheStore.getString(context, "user_id", "")
     }
+
+    private suspend fun saveRecentLoginAccounts(accounts: List<String>) {
+        // The oldest accounts are at the end, so they are the ones that drop out.
+        val json = GsonUtils.toJson(accounts.take(MAX_RECENT_LOGIN_ACCOUNTS).toTypedArray())
+        CacheStore.setString(context, "recent_login_accounts", json)
+    }
+
+    /** The last account as a list of one, or an empty list when none is remembered. */
+    private suspend fun lastLoginAccountAsList(): List<String> {
+        return listOf(getLastLoginAccount()).filter { it.isNotBlank() }
+    }
 }
